A search result row gives no hint of why it matched what the user typed. Let the calling screen hand the search text to SearchListItem and have its occurrences in the title stand out, ignoring case. Callers that pass no search text must see today's row.

The row receives a story, a letter setting and a text size, but never the text the user searched for. The title goes straight from `story?.title` into a bold one-line `Text`, so every character looks the same. Someone scanning a list of results has to reread each title to find the word they typed. For a component whose job is to present search results, that is the obvious gap.

I add an optional `query` string as the last parameter, with an empty default, so existing positional and named calls keep compiling and get a title with no marking. The title becomes an annotated string with the same characters, and each match gets a translucent background in the theme's primary colour. Weight cannot carry the emphasis because the whole title is already bold. I prefer a background over recolouring the letters because the text keeps `onSurface` and stays readable if primary is close to the surface colour. The tint still deserves a look in both light and dark themes.

Take the title "Novi Sad, novi most" and the query "novi ". At present nothing can be marked. With the change the query is trimmed to "novi", and the ranges 0 to 4 and 10 to 14 are tinted. A blank query trims to an empty string and has to skip the search altogether, since an empty string matches at every position and the loop would never advance. A null story gives an empty title, which simply has no match.

Matching is literal apart from case, so a query typed in Latin script does not mark a Cyrillic title; such a row just shows its title plain. Only the title is marked, and the lead stays as it is. The search screen probably still has to pass its text before users see anything. A test should pin the two ranges above, the blank query, and a query with no match.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,14 +41,16 @@
 /**
  * story defaults to null, which gives an empty row with the placeholder image. For textSize,
  * "Mala" gives small fonts, "Velika" gives large ones, and any other value, including the default,
- * gives the middle sizes.
+ * gives the middle sizes. Every occurrence of query in the title is highlighted, ignoring case and
+ * surrounding spaces; a blank query highlights nothing.
  */
 @Composable
 fun SearchListItem(
     onItemClick: (Long, String, String, String) -> Unit,
     story: Story? = null,
     letter: String = "ci",
-    textSize: String = "Srednja"
+    textSize: String = "Srednja",
+    query: String = ""
 ) {
     // The three-argument padding covers start, top and end only, so the bottom is not padded. The
     // fixed height bounds how far the lead's fillMaxHeight can grow.
@@ -98,12 +102,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is shown as is, while the lead is URL-decoded.
+            // The title's text is shown as is, while the lead is URL-decoded.
             val title = story?.title ?: ""
+            val term = query.trim()
+            val highlight = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.25f))
+            val highlightedTitle = buildAnnotatedString {
+                append(title)
+                // An empty term would match everywhere and never advance, so it is skipped.
+                var start = if (term.isEmpty()) -1 else title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(highlight, start, end)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
 
             // One line with the default clipping, at 14, 16 or 18 sp.
             Text(
-                text = title,
+                text = highlightedTitle,
                 color = MaterialTheme.colors.onSurface,
                 maxLines = 1,
                 style = TextStyle(
